The int-valued association table can only gain entries: a key, once put, stays for the life of the table. A caller that no longer wants a key can only overwrite its value with some sentinel. The key then still counts in size() and still comes out of keys(), and a later get with a different default returns the sentinel rather than that default. I want a way to take a single key out of the table and get back the value it held, with the count and the key enumeration reflecting the removal.

The table today offers put, get, keys and size, and nothing else touches the slot array. put either updates a matching entry in place or links a fresh TableEntry at the head of the slot's chain and bumps entryCount. So entryCount only ever rises and chains only ever lengthen, as the class comment says. A caller that stops caring about a key has no real way to forget it. Overwriting with a sentinel leaves the key in size() and in the enumeration, and the sentinel leaks to any later get that passes a different default.

The natural home for removal is a method next to put that walks the same chain with the same slot arithmetic. It clears the sign bit of hashCode, takes the modulus by numSlots, and compares the cached hash before calling equals. Because the slot count never changes, I can hash the key exactly as get and put do and be sure I am looking at the only chain that could hold it. No rehashing question arises.

For the return value I mirror get: the method takes the key and a default int, returns the removed entry's value when the key is present, and returns the default when it is absent. An int cannot be null, so some default is needed to signal "nothing was there". Reusing get's convention means a caller that already knows how to read get results can read remove results the same way. A boolean return would force a separate get beforehand to recover the old value, and that takes two passes over the chain.

Unlinking needs a trailing pointer to the previous entry. If the match is the chain head, the slot itself is pointed at entry.next. Otherwise the previous entry's next is rewired. entryCount drops by one only on an actual match, so size() stays exact. Removing an absent key leaves the table and the count untouched.

The subtle part is the enumerator. KeyEnumerator keeps a reference to the same entries array, not a copy, plus the entry it will hand out next. If I cleared the removed entry's next field, an enumeration that had already parked on that entry would fall off the end of the chain and silently skip the rest of the slot. I therefore leave next alone on the unlinked entry. The enumerator may still return the key it already holds, but it will still reach every remaining entry behind it. Removals in slots the enumerator has not reached yet take effect because the array is shared. I document both points at the enumerator and at keys(), and I note the retained next reference on TableEntry itself, so nobody "tidies" it later.

Synchronisation follows the existing pattern: remove is synchronized like get and put, so it cannot interleave with them. The enumerator is not synchronized today, and I am not changing that. I am only describing what it sees.

Nothing else in the class needs to change. put's comment about an update in place not changing entryCount stays true. The class comment about chains lengthening becomes incomplete, so I extend it to say they shorten again on removal, and I add a short comment on size() saying which operations move the count. Null keys remain unsupported, as in get and put. hashCode on a null key throws NullPointerException in remove exactly as it does there.

Concretely, take a table built with capacity 2. The default factor gives (int)(2 / 0.67 + 1) = 3 slots. Put "k0" through "k9" with values i * 10, then put "k3" as 33. size() is 10 and get("k3", -1) is 33. "k3" hashes to 3368, and 3368 % 3 is 2, so it sits in slot 2's chain alongside other keys. Today the best a caller can do is put("k3", -1). size() still reports 10, keys() still yields "k3", and get("k3", 0) returns -1 rather than 0. With the new method, remove("k3", -1) returns 33, size() becomes 9, get("k3", -1) returns -1, keys() no longer yields "k3", and the other keys in slot 2 are still found. remove("none", -1) returns -1 and size() stays at 9.

Existing callers are unaffected. The debugging log builds its table with capacity 25 and only uses put and get. The collections test only exercises put, size and get. None of their results change, because remove is purely additive and put and get are not touched.

A test should pin down several things. Removing a present key returns its value and decrements size(). Removing an absent key returns the supplied default and leaves size() alone. A removed key then reads back as the get default. Removal works for a head entry, for a middle entry and for the tail of a shared chain. A tiny slot count such as the 3 above makes collisions certain. One more case starts an enumeration, advances it, removes keys, and checks that every key not removed is still enumerated exactly once.

@@ -7,7 +7,7 @@
 /**
  * Hash table from object keys to primitive int values, with colliding entries chained per slot.
  * The slot count is set once in the constructor and never changes, so chains simply lengthen as
- * entries are added.
+ * entries are added and shorten again as they are removed.
  */
 public class IntegerAssociationTable implements Serializable {
 
@@ -25,7 +25,10 @@
 
 	private static final boolean VERBOSE = false;
 
-	/** A key/value entry, chained to the next entry sharing the same slot. */
+	/**
+	 * A key/value entry, chained to the next entry sharing the same slot. An entry unlinked by
+	 * removal keeps its next reference so that enumerations already holding it stay on the chain.
+	 */
 	static class TableEntry implements Serializable {
 		Object key;
 
@@ -73,6 +76,10 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Enumerates the keys over the live slot array. Keys removed from slots the enumeration has not
+	 * reached yet are skipped; a key it already holds may still be returned once.
+	 */
 	public Enumeration keys() {
 		return new KeyEnumerator(entries);
 	}
@@ -102,10 +109,43 @@
 		entryCount++;
 	}
 
+	/**
+	 * Removes the entry for the given key and returns the value it held, or defaultValue if the key
+	 * is absent. Keys must not be null.
+	 */
+	public synchronized int remove(Object key, int defaultValue) {
+		TableEntry[] entryTable = entries;
+		int hash = key.hashCode();
+		int index = (hash & 0x7FFFFFFF) % numSlots;
+		TableEntry previous = null;
+
+		for (TableEntry entry = entryTable[index]; entry != null; entry = entry.next) {
+			if ((entry.hash == hash) && entry.key.equals(key)) {
+				if (previous == null) {
+					entryTable[index] = entry.next;
+				} else {
+					previous.next = entry.next;
+				}
+				// The unlinked entry keeps its next reference, so an enumeration that already
+				// holds it still reaches the rest of the chain.
+				entryCount--;
+				return entry.value;
+			}
+			previous = entry;
+		}
+		// Absent keys leave the table and entryCount untouched.
+		return defaultValue;
+	}
+
+	/** Number of entries; put of a new key raises it and a successful remove lowers it. */
 	public int size() {
 		return entryCount;
 	}
 
+	/**
+	 * Walks the slot array shared with the table, not a copy, so removals made during enumeration
+	 * are seen in slots not yet visited.
+	 */
 	class KeyEnumerator implements Enumeration, Serializable {
 		int index;
 
